Each feed's request gets a random id, but nothing stops two feeds of one fetch from drawing the same id. One reply would then land on the wrong feed and the other feed would never count as answered, so the screen never hears back. Every feed should get its own id and take its reply only once.

Today each visible feed's group gets its id from mRandom.nextInt(Integer.MAX_VALUE - 1) + 1, and nothing checks it against the ids already handed out in the same fetch. In handle, a reply is paired with its group through getGroup, which returns the first group whose getRequestEvent matches. Suppose feeds "0" and "2" both draw 42. The reply to feed "0" finds group 0 and sets it to stage 1. The reply to feed "2" also finds group 0, so feed "2"'s entries are added to group 0 and group 2 stays at stage 0. isRequestProcessed then never returns true, mGroups is never replaced and the listener is never called. The news and messages screens probably show their old groups for good after that. The chance is small, but the effect is a fetch that hangs until a new call to getNewsGroups starts another.

I redraw the id until getGroup finds no earlier group of this fetch holding it. The check uses the same lookup that handle relies on, so uniqueness is defined exactly as the pairing sees it. The range stays 1 to Integer.MAX_VALUE - 1, so an id is still never 0. Deriving the id from the loop index instead would remove the randomness, which probably keeps replies from other fetches apart, so I keep the random draw.

In handle I also ignore a reply for a group that is no longer at stage 0. New groups probably start at stage 0, since isRequestProcessed treats that as unanswered. A second reply carrying a group's id would otherwise append that group's entries a second time, and a late failure could overwrite mFailure after the group had already succeeded. With unique ids this keeps each group to exactly one answer. Nothing changes for the callers: getNewsGroups and getNonEmptyNewsGroup keep their signatures, and the listener still gets Response(null) or the failure as before.

A test should force the random source to give the same value twice and then a new one, say 42, 42, 7. The second group should get 7, and once both replies arrive the listener should be called exactly once. A second test should send the same reply twice and check that the group's entry count does not double.

@@ -79,8 +79,15 @@
 			// The group id is i even when earlier feeds were skipped, so ids can have gaps but
 			// stay in config order.
 			DataGroup group = new NewsDataGroup(i, feed);
-			// The id lies between 1 and Integer.MAX_VALUE - 1, so it is never 0.
-			group.setRequestEvent(mRandom.nextInt(Integer.MAX_VALUE - 1) + 1);
+			// The id lies between 1 and Integer.MAX_VALUE - 1, so it is never 0, and it is drawn
+			// again until no earlier group of this fetch holds it, since getGroup pairs a reply with
+			// the first group of that id and a second one would never be answered.
+			int requestEvent;
+			do {
+				requestEvent = mRandom.nextInt(Integer.MAX_VALUE - 1) + 1;
+			}
+			while (getGroup(groups, requestEvent) != null);
+			group.setRequestEvent(requestEvent);
 			groups.add(group);
 			requests.add(request);
 		}
@@ -106,6 +113,11 @@
 				// Replies whose id matches no group of this fetch are ignored.
 				DataGroup group = action == C.ACTION_FETCHED ? getGroup(groups, requestId) : null;
 				if (group == null) {
+					return;
+				}
+				// A group takes only its first reply; a later one with the same id would add its
+				// entries a second time or overwrite the outcome already counted.
+				if (group.getStage() != 0) {
 					return;
 				}
 				// Stage 1 marks a group as answered, whether or not it succeeded;
